When `l_2` is run with a code and an object that do not belong together, the `ClassCastException` names only the two types. The integer code that chose the action is missing. This hurts most in the last branch, where code 5, every code above 17 and every other unassigned code fail with the same text. It is also hard to tell such a mismatch from a cast that fails inside the action itself.

Make the exception state the code, the expected type and the actual type, for every code. It must stay a `ClassCastException`, still thrown from `run()`, and correct pairs must behave as they do now.

`l_2` holds an untyped object `d` and an integer `c`, and `run()` uses `c` to decide what `d` is supposed to be. The constructor accepts any combination, so the only check on the pairing is the cast in the chosen branch. That makes the cast failure the one diagnostic this class gives for a wrong pair, and it deserves to say what went wrong.

Today each branch uses a plain `as`, so the text is the runtime's own: the actual class cannot be cast to the expected class. The code does not appear. For a branch with its own number I can work back from the expected type to the code, but for the `else` branch I cannot. The header comment says that code 5 and anything above 17 arrive there, and a negative number does too. All of them produce the same complaint about `FirebaseMessaging`, even when the caller never had anything to do with messaging and simply passed a wrong number.

Take `c = 5` with a `String` as `d`. The present lines reach `else` and throw a `ClassCastException` saying that `java.lang.String` cannot be cast to `com.google.firebase.messaging.FirebaseMessaging`. With `c = 40` and the same object the text is identical. Under the new lines the first case says "Code 5 expects com.google.firebase.messaging.FirebaseMessaging, but d is java.lang.String", and the second begins with "Code 40". The number leads straight to the constructor call that needs correcting.

I want a single private helper, `target()`, which returns `d` as the requested type or throws with the three facts. Every branch then states its expected type as a type argument, and the message is written once. The helper has to be inline with a reified type parameter, because the type must be known both for the check and for its name in the message. An ordinary function taking a `Class` would come close, but it is weaker for code 9, which expects `Function1<*, *>`. Kotlin checks the arity of a function object when it casts to a function type, while `Class.isInstance` looks only at the implemented interface. A reified safe cast keeps the language's own check.

Wrapping the whole `when` in a `try` that catches `ClassCastException` would touch fewer lines, but it would be wrong. The actions run inside those branches, and a `ClassCastException` raised deep within one of them would be reported as a mismatch between `c` and `d`. With the check confined to `target()`, an exception with the new text always means a wrong pair, and one raised by an action keeps its own text.

I also considered checking the pair in the constructor, which would fail closer to the mistake. That changes when the exception appears: a task that is created but never run is harmless today and would start to throw. Rejecting codes without their own branch is tempting too, but the header documents that they go to the last branch, and some caller probably depends on that for its messaging work. Both stay as they are, so code 5 with a real `FirebaseMessaging` still reaches `FirebaseMessaging.f`.

The order of evaluation matters in the branches with a body. In code 2 the cast comes before `ActivitySupport.state` is touched, and in code 13 it is the first statement, ahead of the guarded part that the comment there describes. `target()` takes the place of the cast at exactly those points, so a wrong object for code 13 still throws out of `run()` and is not handed to `CrashGuard`. In the single-line branches the check still happens while the receiver or argument is evaluated, before the action is called.

The header comment needs correcting along with the code. It says that the cast throws, which should now refer to `target()` and mention what the message contains. It also speaks of one exact type, which is stricter than the truth, since a subclass passes a cast and passes the new check as well. The only difference a caller can notice is the message text, so code that parses the runtime's wording would be affected; I consider that unlikely.

A test should run `l_2("x", 5)` and `l_2("x", 40)` and assert that each throws `ClassCastException` with its own code, the expected class name and `java.lang.String` in the message. One numbered code, such as 1 with a `String`, should be covered in the same way. A function object of the wrong arity for code 9 should still be rejected. A matching pair should confirm that the action is still reached, for instance code 0 with an executor whose pending runnable records that it was run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated actions chosen by the integer code c, with d as the object that
- * action works on. Each code expects d to be of one exact type, and the cast throws
- * ClassCastException if it is not. Any code without its own branch, including 5 and anything above
- * 17, ends up in the last branch, which casts d to FirebaseMessaging.
+ * action works on. Each code expects d to be of one type. If it is not, target() throws a
+ * ClassCastException that states the code, the expected type and the actual type. Any code without
+ * its own branch, including 5 and anything above 17, ends up in the last branch, which expects d
+ * to be a FirebaseMessaging.
  */
 package androidx.activity
 
@@ -25,10 +26,19 @@
 import guarded.GuardedTask
 
 class l_2(@JvmField val d: Any, @JvmField val c: Int) : Runnable {
+// Returns d as the type that the current code expects. The message includes c because several codes
+// share the last branch, and because it tells a wrong pair of c and d apart from a
+// ClassCastException thrown inside the action itself.
+private inline fun <reified T : Any> target(): T {
+    return d as? T ?: throw ClassCastException(
+        "Code $c expects ${T::class.java.name}, but d is ${d.javaClass.name}"
+    )
+}
+
 override fun run() {
     when (c) {
         0 -> {
-            val executor = d as k_2.j_2
+            val executor = target<k_2.j_2>()
             // The pending runnable is run once and then cleared, so a second run of this task does
             // nothing; if it throws, the field keeps its value.
             val pending = executor.d
@@ -37,9 +47,9 @@
                 executor.d = null
             }
         }
-        1 -> (d as n1_2).a()
+        1 -> target<n1_2>().a()
         2 -> {
-            val activity = d as Activity
+            val activity = target<Activity>()
             ActivitySupport.state
             // The activity is recreated here only when it is not finishing and tryRecreate
             // returned false.
@@ -47,17 +57,17 @@
                 activity.recreate()
             }
         }
-        3 -> Fragment.d(d as Fragment)
-        4 -> (d as DefaultDrmSession).d(null)
-        6 -> PendingAction.perform(d as PendingAction)
-        7 -> CoroutineWorker.p(d as CoroutineWorker)
-        8 -> androidx.work.impl.background.systemalarm.c_2.b(d as androidx.work.impl.background.systemalarm.c_2)
-        9 -> AFLogger.b(d as Function1<*, *>)
-        10 -> AFb1vSDK.e(d as AFd1nSDK)
-        11 -> AFd1fSDK.a(d as AFd1fSDK)
-        12 -> AFi1hSDK.b(d as AFi1hSDK)
+        3 -> Fragment.d(target<Fragment>())
+        4 -> target<DefaultDrmSession>().d(null)
+        6 -> PendingAction.perform(target<PendingAction>())
+        7 -> CoroutineWorker.p(target<CoroutineWorker>())
+        8 -> androidx.work.impl.background.systemalarm.c_2.b(target<androidx.work.impl.background.systemalarm.c_2>())
+        9 -> AFLogger.b(target<Function1<*, *>>())
+        10 -> AFb1vSDK.e(target<AFd1nSDK>())
+        11 -> AFd1fSDK.a(target<AFd1fSDK>())
+        12 -> AFi1hSDK.b(target<AFi1hSDK>())
         13 -> {
-            val task = d as GuardedTask
+            val task = target<GuardedTask>()
             GuardedTask.Companion
             // The task is skipped completely while CrashGuard reports this class as crashing, and
             // any Throwable it throws goes to CrashGuard.handle instead of up the thread.
@@ -69,11 +79,11 @@
                 }
             }
         }
-        14 -> (d as CarouselLayoutManager).x1()
-        15 -> com.google.android.material.search.j_2.b(d as com.google.android.material.search.j_2)
-        16 -> (d as com.google.android.material.textfield.d_2).u(true)
-        17 -> com.google.android.material.textfield.l_2.v(d as com.google.android.material.textfield.l_2)
-        else -> FirebaseMessaging.f(d as FirebaseMessaging)
+        14 -> target<CarouselLayoutManager>().x1()
+        15 -> com.google.android.material.search.j_2.b(target<com.google.android.material.search.j_2>())
+        16 -> target<com.google.android.material.textfield.d_2>().u(true)
+        17 -> com.google.android.material.textfield.l_2.v(target<com.google.android.material.textfield.l_2>())
+        else -> FirebaseMessaging.f(target<FirebaseMessaging>())
     }
 }
 }
